Check-task responses can be reported twice. If the success callback throws, the failure handler is called as well, so a screen that has begun showing a valid check task is told that the request failed. If the failure handler throws while handling a refused result, it is called a second time. Each response should reach exactly one of the two callbacks, once. An exception from the success callback should only be logged. One from the failure handler should go to whoever called `onResponse`. Valid, refused and unreadable responses should otherwise be reported with the same values as today.

The trouble comes from how much one `try` covers. `onResponse` reads the response, looks at `result` and calls `success` or `wrapper.failure` all inside the same block, and its `catch (e: Exception)` answers every exception by calling `wrapper.failure`. That is right for a response that cannot be parsed. It is wrong for an exception raised by a callback, because by then the response has been read and its outcome reported. The comment in the `catch` even says that anything thrown by `success` reaches failure too.

Take a response whose `result` is "success" and a callback that throws an `IllegalStateException` while binding the data. Under the present lines `success` runs with `info`, throws, and `wrapper.failure` then receives a `LitbError` wrapping that `IllegalStateException`, although the server answered correctly. Under the new lines `success` runs with the same `info`, the exception goes to `LogUtils.printException`, and failure is never called.

The refused case has the same flaw. Suppose `result` is "fail", `code` is 7 and `errorMsg` is "closed". Today failure gets an error built from an `HttpException` with 7 and "closed". If the handler throws, the `catch` calls it again with its own exception wrapped as a request error. With the new lines it is called once with the 7 and "closed" error, and whatever it throws leaves `onResponse`.

So I separate deciding from reporting. The existing `try` becomes an expression that yields `error`: null for a successful result, otherwise the wrapped `LitbError`. The payload goes into a local `info` declared just before it. Only after the block ends do I call a callback: `wrapper.failure` followed by a return when `error` is set, and `success` in all other cases. I test `error` and not `info`, because a successful response may carry a null `info`, and that null must still be passed to `success` as it is now.

A smaller remedy would be a boolean set just before each callback and checked in the `catch`. It would stop the second call, but the `catch` would still mix parse errors with callback errors, and the next person to touch it would have to remember the flag. Settling the outcome first makes the double report impossible by structure, and the branches that pick the code and message keep their shape.

The two callbacks treat their own exceptions differently, and I do that on purpose. An exception from `success` is currently absorbed here, provided the failure handler copes with it, so letting it escape could turn a logged problem into a crash. I keep it logged and accept that the user may then see neither a result nor an error message. A failure handler that always throws already escapes today, on its second call from inside the `catch`, so letting its first exception through is the closest match. A handler that throws only once does change: today the second call hides that exception, and afterwards it reaches the caller of `onResponse`.

One small order changes as well. For an unreadable response the present lines call failure and then log, whereas the new `catch` has to end with the error value, so it logs first. The refused branch already logs before reporting, so the two now agree. `CheckTaskRequest` builds this callback from its service and its success lambda, and the constructor is untouched, so nothing changes there. The header comment does need correcting, since it says that any exception becomes a `LitbError`.

Tests should count calls on both callbacks. A throwing `success` should give one success call and no failure call, with nothing escaping. A throwing failure handler on a refused result should be called once and its exception should escape. Unparsable content should give one failure call, a successful result with null `info` should give one success call with null, and a refused result with no code or message should still report -1 and "An unknown error".

@@ -1,8 +1,10 @@
 /*
  * Turns the check-task JSON response into a CheckitemInfo and routes it to the success lambda or
  * to the wrapper's failure handler. Nothing runs once the wrapper is destroyed. A null body
- * becomes an unknown error with code -1, and a non-success result or any exception becomes a
- * LitbError.
+ * becomes an unknown error with code -1, and a non-success result or an exception while the
+ * response is being read becomes a LitbError. Each response is reported through one of the two
+ * callbacks and never through both: an exception thrown by the success lambda is only logged, and
+ * one thrown by the failure handler is left to the caller of onResponse.
  */
 package com.zalleren.android.request.checkIn
 
@@ -35,7 +37,11 @@
             return
         }
 
-            try {
+            // Only the outcome is settled in this block: error is null for a successful result, and
+            // info then holds what the response carried. The callbacks run after it, so nothing
+            // they throw can be mistaken for a bad response.
+            var info: CheckitemInfo? = null
+            val error = try {
                 // The anonymous TypeToken keeps the generic argument, so Gson builds info as
                 // CheckitemInfo rather than as a map.
                 val baseResultEntity: BaseResultEntity<CheckitemInfo> = GsonUtils.getGsonInstance().fromJson(
@@ -47,21 +53,35 @@
                 // Only the exact string "success" counts; a missing result falls to the error
                 // branch.
                 if (TextUtils.equals(baseResultEntity.result, "success")) {
-                    val info = baseResultEntity.info
                     // info may be null and is passed on as is.
-                    success.invoke(info)
+                    info = baseResultEntity.info
+                    null
                 } else {
                     // A missing code or message becomes -1 or "An unknown error".
                     val errorCode = baseResultEntity.code ?: -1
                     val errorMessage = baseResultEntity.errorMsg ?: "An unknown error"
                     val exception = HttpException(errorCode, errorMessage)
                     LogUtils.printException(exception)
-                    wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
+                    LitbError.wrap(exception, LitbResponse.error())
                 }
             } catch (e: Exception) {
-                // Catches parse errors and also anything thrown by success, which then reaches
-                // failure too.
-                wrapper.failure.invoke(LitbError.wrap(e, LitbResponse.error()))
+                // No callback has run yet, so this is a problem with reading the response, such as
+                // a parse error.
+                LogUtils.printException(e)
+                LitbError.wrap(e, LitbResponse.error())
+            }
+
+            // error decides, not info, because a successful result may come without info.
+            if (error != null) {
+                wrapper.failure.invoke(error)
+                return
+            }
+
+            try {
+                success.invoke(info)
+            } catch (e: Exception) {
+                // The response was good and has been reported, so failure is not called for an
+                // exception of the success lambda.
                 LogUtils.printException(e)
             }
 
